Maps have to list their rows in a strict order today. A PATH row throws while the map loads if the object named by its belongsTo comes later in the map. A spawned enemy whose carrier row comes later gets no carrier. A magician boss placed before the empty object that marks its flight area gets no area.

Rows that name other objects should work whatever their order in the map. The link should be made as soon as the named object is placed, so level designers can arrange map rows freely.

Three kinds of row in this listener refer to another object by name and look that object up at the moment the row is read. A PATH row in createCustomObject calls GameMap.entityLookup.findEntity on its belongsTo attribute and at once writes owner.path. The spawner branch of createGameObject casts entityLookup.get(belongsTo) to GameObject and stores it as the enemy's attachedPlatform. The MAGICIANBOSS case in create reads entityLookup.get("EmptyObjectMagicianPath") into magician.pathMover. Each one assumes that an earlier row has already placed the target. The doc comment on createCustomObject says so outright: "which an earlier row placed".

The lookup table is only filled as rows are processed, through add, through the spawner branch, and through onEntityCreatedEvent. So a reference to a row further down the map finds nothing. The results differ by case. For PATH, findEntity probably returns null and owner.path throws a NullPointerException, which most likely aborts loading the whole map. For the spawned enemy and the magician, the field silently ends up null. The shark then has nothing to follow, and the magician has no area to fly in. Nothing warns about either.

Imagine a map where a PATH row "Path_1" with belongsTo=PathPlatform_3 comes before the PATHPLATFORM row "PathPlatform_3". Today the PATH row looks up "PathPlatform_3", gets nothing and fails on the path assignment. In the same way, a "MagicianBoss" row placed above "EmptyObjectMagicianPath" builds a boss with pathMover null. When the empty object is read a few rows later, nothing goes back to the boss. Keeping rows in dependency order is a burden on whoever edits the map, and one reordering is enough to break a level.

One option is to collect all rows and resolve the references in a second pass after the map is built. But the listener has no "map finished" callback. It only hears about entities, colliders, game objects and custom objects one at a time, and each caller simply hands a fresh creator to the GameMap constructor. I cannot count on a point where everything is known, so a second pass has no place to hang.

The other option follows from how names get registered. Every object this class places goes through a small set of points that put it into entityLookup. Those are add, the spawner branch, and onEntityCreatedEvent. So I use deferred links. When a row needs a named object, it either applies its work right away, if the lookup already found the target, or leaves that work waiting under the target's name. Each registration point then hands the newly placed object to whatever waits for that name and clears the waiting list. The link is made the moment the target appears, whatever the row order, and no end-of-load hook is needed.

The waiting work is a tiny private interface with one resolve(Entity) method, implemented with anonymous classes. The file uses nothing newer than switch on strings, so I avoid lambdas. The queue is a HashMap from name to a list of these links. It is an instance field, because each map gets its own creator instance and a half-loaded map should not leave links behind for the next one. Because of that, create, createLevelSelectObject and add stop being static. They are private, so no other code depends on their being static. withEvents and attributes need no state and stay static.

I keep each case's own lookup as it is and pass the result into the link helper. PATH keeps calling findEntity, and the other two keep calling entityLookup.get. So whenever the target already exists, each row does exactly what it does today, with the same lookup and the same cast. The helper only changes anything when that lookup comes back empty. The casts to GameObject and PathMover keep their place inside the links, so a name that points at the wrong kind of object still fails with a ClassCastException, only now possibly at the point where the target is placed.

On the placing side, add gets a call that resolves pending links right after it registers the object. That covers every object built by create, the player and the level-select items. The spawner branch does the same right after it puts the spawned entity under its row name. onEntityCreatedEvent does it too, so entities GameMap builds by itself can also satisfy a waiting row. If an object reaches more than one of these points, the second call finds nothing waiting, because the list is removed when it is first resolved.

The spawner branch changes order slightly. The spawned entity is registered and resolved first, so a PATH row above it that names it now gets its path. Only after that does the enemy's own belongsTo link get made, so the spawned entity needs to be final to be captured. For the PATH row, I capture the row dictionary and its name in final locals, because the PathFollower may be built later. This assumes GameMap hands each row over as its own dictionary rather than refilling a shared one. That is probably so, since the rows go straight to object constructors that may keep them, but it still has to be checked.

Some edge cases. A row whose target never appears now leaves the field as it is instead of throwing. For PATH, that means the map loads without that path instead of failing. For the enemy and the magician, the field stays at its default, probably null, which matches today's outcome. A reference with no name at all, such as a PATH row without belongsTo, is simply dropped, because nothing could ever register under a null name. Several rows waiting on the same target are all resolved, in the order they were read. If two rows register the same name, the waiting links go to the first one placed, which is also what an immediate lookup would have returned at that time.

Going back to the first example under the new code: "Path_1" finds no owner and waits under "PathPlatform_3". When create builds the PathPlatform and add registers it, placed passes it to the link, and owner.path becomes a PathFollower built from the Path_1 row. The magician example goes the same way. The boss row queues a link under "EmptyObjectMagicianPath". The default branch later builds the PathMover, add registers it, and magician.pathMover is set.

Callers are not affected. The GameMap constructor still receives a new EntityCreatorJungleAdv2 through the same no-argument constructor, and the listener's public methods keep their signatures. The visible difference is that maps with forward references now load and link correctly, where before they threw or went quietly unlinked. Four comments need to change because of this: the class doc, the createCustomObject doc with its "earlier row" wording, and the spawner and magician comments.

A test should load a small map that has each forward reference in both orders. That means a PATH row before and after its platform, a spawned enemy before and after its carrier, and the magician before and after its empty object. For each, it should check that the path, attachedPlatform and pathMover end up pointing at the named objects. It should also cover a PATH row naming an object that never appears, and check that loading completes without an exception. Finally, it should have two rows waiting on one name and check that both get resolved.

@@ -30,19 +30,32 @@
 import com.taltavik.newgameproject.platforms.SpikyRotatingPlatform;
 import com.taltavik.newgameproject.platforms.TimedRetractingPlatform;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Builds the game's objects from map rows. A GAMEOBJECT row's name, up to an optional "_suffix",
  * names what it makes; names this class does not know go to ObjectSpawner. The level-select views
  * load their map with CameraManager.isLoadingLevel set, and there GAMEOBJECT rows are level nodes,
- * or LevelItems when their attributes name a skeleton.
+ * or LevelItems when their attributes name a skeleton. Rows that name another object (PATH and
+ * belongsTo rows, the magician's area) may come before or after that object's row.
  */
 public class EntityCreatorJungleAdv2 implements LevelObjectListener {
 
+    /** Work a row leaves for the object it names, done once that object is placed. */
+    private interface Link {
+        void resolve(Entity target);
+    }
+
+    /** Links waiting for an object that no row has placed yet, by the name they wait for. */
+    private final HashMap<String, List<Link>> pending = new HashMap<String, List<Link>>();
+
     @Override
     public void onEntityCreatedEvent(GameMap map, Entity entity) {
         GameMap.entityLookup.put(entity.name, entity);
+        placed(entity.name, entity);
     }
 
     @Override
@@ -82,17 +95,26 @@
             ObjectSpawner.spawnObject(name + "," + p[0] + "," + p[1]);
             if (map.allEntities.size() > count) {
                 // What it made is found under its row name, as PATH rows name it, and an enemy
-                // that belongsTo a carrier rides it (SharkEnemy follows its attachedPlatform).
-                Entity spawned = map.allEntities.get(map.allEntities.size() - 1);
+                // that belongsTo a carrier rides it (SharkEnemy follows its attachedPlatform),
+                // even when the carrier's row comes later in the map.
+                final Entity spawned = map.allEntities.get(map.allEntities.size() - 1);
                 GameMap.entityLookup.put(name, spawned);
-                if (a.containsKey("belongsTo") && spawned instanceof Enemy)
-                    ((Enemy) spawned).attachedPlatform = (GameObject) GameMap.entityLookup.get(a.get("belongsTo"));
+                placed(name, spawned);
+                if (a.containsKey("belongsTo") && spawned instanceof Enemy) {
+                    String carrier = a.get("belongsTo");
+                    link(carrier, (Entity) GameMap.entityLookup.get(carrier), new Link() {
+                        @Override
+                        public void resolve(Entity target) {
+                            ((Enemy) spawned).attachedPlatform = (GameObject) target;
+                        }
+                    });
+                }
             }
         }
     }
 
     /** Bounds are left, bottom, right, top offsets from the position; int variants come from "variant". */
-    private static GameObject create(String kind, float[] p, float[] r, float[] s, float[] b, Dictionary<String, String> a) {
+    private GameObject create(String kind, float[] p, float[] r, float[] s, float[] b, Dictionary<String, String> a) {
         float x = p[0], y = p[1];
         int variant = Integer.parseInt(a.get("variant", "0"));
         switch (kind) {
@@ -117,9 +139,15 @@
             case "BOSSSCAAR": return new BossScaar(x, y, a);
             case "CLOWNBOSS": return new ClownBoss(x, y, variant, a);
             case "MAGICIANBOSS":
-                // The magician flies inside the area of the empty object that the map names for it.
-                MagicianBoss magician = new MagicianBoss(x, y);
-                magician.pathMover = (PathMover) GameMap.entityLookup.get("EmptyObjectMagicianPath");
+                // The magician flies inside the area of the empty object that the map names for it,
+                // which a later row may place.
+                final MagicianBoss magician = new MagicianBoss(x, y);
+                link("EmptyObjectMagicianPath", (Entity) GameMap.entityLookup.get("EmptyObjectMagicianPath"), new Link() {
+                    @Override
+                    public void resolve(Entity target) {
+                        magician.pathMover = (PathMover) target;
+                    }
+                });
                 return magician;
             default:
                 // Empty objects mark places and areas the bosses look up by name (EmptyObjectNest,
@@ -145,7 +173,7 @@
     }
 
     /** Level nodes take their id from the row name; the episode picks the view they go to. */
-    private static void createLevelSelectObject(GameMap map, Dictionary<String, String> row, String name, float[] p, float[] s, float[] b, Dictionary<String, String> a) {
+    private void createLevelSelectObject(GameMap map, Dictionary<String, String> row, String name, float[] p, float[] s, float[] b, Dictionary<String, String> a) {
         if (a.containsKey("skeleton")) {
             LevelItem item = new LevelItem(name, p, s, row);
             add(map, item, name);
@@ -164,18 +192,20 @@
         }
     }
 
-    private static void add(GameMap map, GameObject obj, String name) {
+    private void add(GameMap map, GameObject obj, String name) {
         obj.name = name;
         map.allEntities.add(obj);
         map.actors.add(obj);
         GameMap.entityLookup.put(name, obj);
+        placed(name, obj);
     }
 
     /**
      * CAMNODE rows become camera nodes: on a level-select map the node that CAMRECTs assign to
      * while loading, a teleport exit when it belongs to another node, otherwise a plain node.
      * CAMRECT rows give a node its camera rectangle. A PATH row becomes the path of the object
-     * its belongsTo names, which an earlier row placed.
+     * its belongsTo names, at once when an earlier row placed it, otherwise when a later row
+     * does. A PATH row whose object never appears leaves no path.
      */
     @Override
     public void createCustomObject(GameMap map, Dictionary<String, String> row) {
@@ -192,9 +222,44 @@
         } else if (type.equals("CAMRECT")) {
             CameraManager.assignBounds(trs, row);
         } else if (type.equals("PATH")) {
-            Entity owner = GameMap.entityLookup.findEntity(attributes(row).get("belongsTo"));
-            owner.path = new PathFollower(row, owner, row.get("name"));
-        }
+            final Dictionary<String, String> path = row;
+            final String pathName = row.get("name");
+            String ownerName = attributes(row).get("belongsTo");
+            link(ownerName, GameMap.entityLookup.findEntity(ownerName), new Link() {
+                @Override
+                public void resolve(Entity owner) {
+                    owner.path = new PathFollower(path, owner, pathName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the link now when its target is already placed, or keeps it until a later row places
+     * an object under that name. A link without a name can never be resolved and is dropped.
+     */
+    private void link(String name, Entity target, Link link) {
+        if (target != null) {
+            link.resolve(target);
+            return;
+        }
+        if (name == null)
+            return;
+        List<Link> waiting = pending.get(name);
+        if (waiting == null) {
+            waiting = new ArrayList<Link>();
+            pending.put(name, waiting);
+        }
+        waiting.add(link);
+    }
+
+    /** Hands an object just placed under a name to the links waiting for that name, in row order. */
+    private void placed(String name, Entity target) {
+        List<Link> waiting = pending.remove(name);
+        if (waiting == null)
+            return;
+        for (Link link : waiting)
+            link.resolve(target);
     }
 
     private static Dictionary<String, String> attributes(Dictionary<String, String> row) {
